Make it possible to tell whether a custom EQ's own settings differ between two CustomEqConfig objects. Today the only comparison is equality, which also covers the active category and every optional field. Picking another EQ on the device therefore makes two configs unequal even when the stored bands are identical, and so does a sample rate difference on a config that holds only coarse band levels. Callers need an answer that considers just the version and the settings that belong to it. Existing equality results must stay exactly as they are.

CustomEqConfig combines two kinds of information. The version and the band data describe a stored custom EQ, while activeEQ says which category is currently active. At present equals is the only way to compare two configs, and it returns false as soon as activeEQ differs, before it looks at any band. A caller that gets false cannot tell a changed selection from changed bands without comparing the fields itself.

There is a second source of noise. The class holds either coarse band levels or full parametric bands with a sample rate, and version says which of the two applies. equals still compares sampleRate for every version, and that field defaults to 48000 whether or not full bands are set. Under CUSTOM, a sampleRate difference therefore makes two configs unequal, although the coarse levels have no use for it.

I don't want to loosen equals. Configs are probably compared or stored somewhere on the assumption that every field counts, and the header comment promises exactly that. The GATT command processor builds configs with a version and an activeEQ, sometimes with no bands at all, and a device bean keeps one in a mutable nullable property. A switch of the active category may well have to register as a change there. A separate method, hasSameSettings, gives callers the narrower answer and leaves equality alone.

The method first requires equal versions, then compares only the group of fields that version uses. For CUSTOM the group is customBandCount, customScope and customBands. For CUSTOM_FULL it is sampleRate and customFullBands. The header comment already says that toString picks its fields from version, so this follows a distinction the class makes today. Simply comparing everything except activeEQ would be shorter, but it would keep the sampleRate noise under CUSTOM.

Each group goes into a private helper, and equals calls both helpers in place of its five separate checks. The fields are still compared in the same order with the same operators, so its result cannot change. The benefit is that each group of fields is listed once for both comparisons. If a setting is added later, putting it in the right helper covers equals and hasSameSettings together, although the hash would still need its own line.

Take two configs with version CUSTOM, the same band count, scope and bands, and sampleRate 48000, where activeEQ is CUSTOM in one and CUSTOM_FULL in the other. equals gives false now and still gives false afterwards, while hasSameSettings gives true. If activeEQ matches instead and the sample rates are 44100 and 48000, the answers are again false and true. With version CUSTOM_FULL on both sides, those two sample rates make hasSameSettings return false, because there the rate belongs to the full bands.

Two edge cases need a decision. A version other than CUSTOM or CUSTOM_FULL has no group of its own, so I require both groups to match; returning true outright could hide a difference in data somebody did supply. A null list also stays different from an empty one, as the class comment already states for equality. A config built without bands therefore does not match one whose band list is present but empty, whereas two configs without bands and with the same version do match, provided the other fields of the group agree.

Tests should pin both sides of the contract. For hasSameSettings they should cover an activeEQ difference, a sampleRate difference under each of the two custom versions, a changed band, different versions, and null against empty lists. For equals, varying one field at a time should still give false for all seven fields. One thing remains to be checked: the element comparison relies on the band classes having value equality. The header comment says lists are compared through their elements' own equals, so a band class without one would make freshly parsed lists look different in both methods.

@@ -2,6 +2,8 @@
  * Describes a custom EQ setting tagged by a version category plus the active category. It holds
  * either coarse band levels or full parametric bands with a sample rate. Equality and hash cover
  * all seven fields, and lists are compared element by element through their elements' own equals.
+ * hasSameSettings is the narrower comparison: it leaves out activeEQ and, under CUSTOM and
+ * CUSTOM_FULL, the fields that the version does not use.
  * toString chooses which fields to print from version, so the same object logs differently under
  * CUSTOM and CUSTOM_FULL.
  */
@@ -14,7 +16,8 @@
 
 /**
  * The band count, scope and lists are optional, and a null list is not equal to an empty one.
- * sampleRate defaults to 48000 whether or not customFullBands is set.
+ * sampleRate defaults to 48000 whether or not customFullBands is set. It belongs to the full bands,
+ * so hasSameSettings ignores it under CUSTOM.
  */
 class CustomEqConfig(
     val version: EnumEQCategory,
@@ -31,11 +34,8 @@
 
         if (version != other.version) return false
         if (activeEQ != other.activeEQ) return false
-        if (customBandCount != other.customBandCount) return false
-        if (customScope != other.customScope) return false
-        if (customBands != other.customBands) return false
-        if (sampleRate != other.sampleRate) return false
-        if (customFullBands != other.customFullBands) return false
+        if (!hasSameCoarseSettings(other)) return false
+        if (!hasSameFullSettings(other)) return false
 
         return true
     }
@@ -52,6 +52,33 @@
         result = 31 * result + (customFullBands?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Returns true when [other] has the same version and the same settings for that version.
+     * activeEQ is not compared, so switching to another EQ does not count as a difference. As in
+     * equals, a null list does not match an empty one.
+     */
+    fun hasSameSettings(other: CustomEqConfig): Boolean {
+        if (version != other.version) return false
+
+        return when (version) {
+            EnumEQCategory.CUSTOM -> hasSameCoarseSettings(other)
+            EnumEQCategory.CUSTOM_FULL -> hasSameFullSettings(other)
+            // No other category has a group of its own, so both groups have to match.
+            else -> hasSameCoarseSettings(other) && hasSameFullSettings(other)
+        }
+    }
+
+    // The fields that CUSTOM uses.
+    private fun hasSameCoarseSettings(other: CustomEqConfig): Boolean =
+        customBandCount == other.customBandCount &&
+            customScope == other.customScope &&
+            customBands == other.customBands
+
+    // The fields that CUSTOM_FULL uses.
+    private fun hasSameFullSettings(other: CustomEqConfig): Boolean =
+        sampleRate == other.sampleRate &&
+            customFullBands == other.customFullBands
 
     override fun toString() = buildString {
         append("version[").append(version).append("]\n")
